The loaded profile header and its loading placeholder are meant to have the same structure, but each spells out the full low-level setup for its outer row and inner text column. The same sequence therefore stands four times in one class, and a fix to one copy can easily miss the others, leaving header and placeholder subtly different. Keep that setup in a single place that both composables rely on. This is purely a restructuring: what is drawn, the group keys, the skipping behaviour and the public signatures must all stay as they are.

ProfileHeader and ProfileHeaderPlaceholder each start two layout nodes, a row and a text column inside it. For each node the code checks the applier, calls Z, chooses between n and l0 depending on composerImpl.O, hands over the measure policy and the locals through q_2.L, conditionally updates the key hash, and finishes with ComposeNodeSteps.startNodeContent. That sequence is written out in full four times, and only the variable names differ.

The trouble with this is less the length than the relationship between the copies. The placeholder exists to stand in for the header while data loads, so its nodes have to be started in exactly the same way. Nothing enforces that today. If someone changes the hash condition in the header's column and forgets the placeholder's, both still compile and the difference shows up only as odd composition behaviour.

There is a second, smaller awkwardness. The column code leans on locals declared while the row is being set up: validApplier, nodeFactory, setMeasurePolicy, setLocals and setKeyHash. The header even needs a comment to explain that the applier check is made once and reused for the inner column. A reader of the column has to go back to the row to learn what it uses, and neither block can be moved or understood alone.

I want one private method, startLayoutNode, that performs the sequence for a single node. Its inputs are what actually varies: the composer, the measure policy, the locals, the key hash and the modifier. Everything else in the sequence is the same at all four places, including the constant 2058660585 and the leading 0 passed to startNodeContent, so it belongs inside the method.

The boundary needs some care. Each caller opens its group with W(-1323940314) and then reads composerImpl.P and composerImpl.o() before Z is called. I keep those reads in the callers and pass the results in. The values are then visibly taken right after the group opens and before the node starts, and the method never has to read P itself. Reading P after Z could well give a different number, which would be a quiet and nasty mistake.

I could go further and pull W(-1323940314) and the two reads into the method as well. That would save a few more lines per call, but it would also hide one more group opening from the composables, which still make the closing calls themselves. Leaving the W calls where they are keeps that part of the bookkeeping beside the code that depends on it, and I prefer this to the shorter call.

The other obvious option is to merge the two composables into one with a loading flag. I don't like it here. They have different group keys and different parameters, and their contents differ: the header puts UserAvatar and conditional texts in its nodes, while the placeholder puts a box and dummy texts there. The starting of nodes is what they truly share, so that is all I want to share.

The order inside the method follows the present order. The content object is built from the modifier before the applier is checked, the check comes before Z, the measure policy is set before the locals, and the key hash comes last before startNodeContent. The row callers keep their r2.d_2.l0.getClass() call ahead of all this. The columns do not make that call now and will not make it afterwards either.

One thing does change internally. The instanceof test on composerImpl.a runs once per node instead of once per composable body, so twice where it ran once. The static fields for the factory and the setters are likewise read per node. Neither should be noticeable: it is a type test and a few field reads, and the applier is probably fixed for the life of the composer. In return, each node start is self-contained and the comment about reuse has nothing left to explain.

The failure path also holds. With an applier of the wrong kind, the row fails today at z.g_2.C0(), or at the throw null behind it if that call returns, before Z is reached. In the new form the row's call to startLayoutNode fails at the same point in the sequence, and the column is never reached. The only difference is an extra stack frame.

Take a header row with a key hash of 41 while composerImpl.O is true. At present n(nodeFactory) is called, then the policy and the locals are set, and the hash condition is true through its first half, so updateCompositeKeyHash receives 41 in both of its hash positions. With startLayoutNode, keyHash is 41, the same branch is taken and the same two positions receive 41.

Now take the text column with a hash of 7 while O is false. Today l0() runs instead of n, and whether the hash is updated depends on nn.b_2.k(composerImpl.L(), 7): if it returns true the update is skipped, otherwise updateCompositeKeyHash gets 7. The new path evaluates the same expression with keyHash equal to 7, at the same moment relative to the two q_2.L calls, so the outcome is the same. For the column the modifier passed in is emptyModifier, just as it is now, and the row still passes rowModifier.

Outside these blocks nothing needs to move. The update scopes call ProfileHeader, ProfileHeaderPlaceholder and UserAvatar again with the stored arguments, and those signatures stay put. The new method takes no dirty mask and stores no scope, so the file's opening comment, which says that each function packs its parameters into a bitmask, would become wrong as worded; I narrow it to the public functions. The method's own comment should state what the caller has to do before and after calling it, since a missing close would leave the groups unbalanced.

A test should compose the header and the placeholder and check that each still yields a row holding an avatar-sized node and a text column, then recompose both with changed input to exercise the path where O is false. A header with a title of "  " is worth including, because the column must still be started and closed when that text is left out. Comparing the layout before and after the restructuring for the same inputs would be the most direct check, and it should show no difference at all.

@@ -4,7 +4,7 @@
  * with the avatar and an inner column with two text lines, using the same padding, spacing and
  * avatarSize. ProfileHeader hands avatarUrl to UserAvatar. It shows title and subtitle only when
  * they are non-blank, while the placeholder draws fixed-length dummy text under a placeholder
- * modifier. Each function packs its parameters into a dirty bitmask and skips its body when every
+ * modifier. Each public function packs its parameters into a dirty bitmask and skips its body when every
  * slot matches the skip pattern. Each then stores an update scope built from its arguments.
  */
 package cz.lanvonix.android.features.profile.presentation.ui.profile.component;
@@ -48,6 +48,36 @@
 
     static {
         avatarSize = 60;
+    }
+
+    /**
+     * Starts one layout node, used for the row and the text column of both the header and its
+     * placeholder. The caller opens the surrounding groups and reads locals and keyHash before the
+     * call, and afterwards closes each node with one ComposeNodeSteps.endNodeGroups call.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.c_2 composerImpl, a0_2 measurePolicy,
+            a1_2 locals, int keyHash, l_2 nodeModifier) {
+        xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
+        androidx.compose.runtime.internal.a_2 content = androidx.compose.ui.layout.d_2.l(nodeModifier);
+        if (!(composerImpl.a instanceof l1.c_2)) {
+            z.g_2.C0();
+            throw null;
+        }
+        composerImpl.Z();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
+        q_2.L(composerImpl, measurePolicy, setMeasurePolicy);
+        xo.e_2 setLocals = androidx.compose.ui.node.d_2.e;
+        q_2.L(composerImpl, locals, setLocals);
+        xo.e_2 setKeyHash = androidx.compose.ui.node.d_2.i;
+        if (composerImpl.O || !nn.b_2.k(composerImpl.L(), keyHash)) {
+            ComposeNodeSteps.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        ComposeNodeSteps.startNodeContent(0, content, new l1_2(composerImpl), composerImpl, 2058660585);
     }
 
     public static final void ProfileHeader(String title, String subtitle, String avatarUrl, l_2 modifier,
@@ -115,30 +145,7 @@
             int rowKeyHash = composerImpl.P;
             a1_2 rowLocals = composerImpl.o();
             r2.d_2.l0.getClass();
-            xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.l(rowModifier);
-            // Checked once and reused for the inner column node, so both nodes need the same kind
-            // of applier.
-            boolean validApplier = composerImpl.a instanceof l1.c_2;
-            if (!validApplier) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            xo.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-            q_2.L(composerImpl, rowLocals, setLocals);
-            xo.e_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), rowKeyHash)) {
-                ComposeNodeSteps.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSteps.startNodeContent(0, rowContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
             // Shifting right by 6 moves avatarUrl's slot (bits 7-9) into bits 1-3, UserAvatar's
             // only slot. For example, a defaulted avatarUrl slot of 0x180 becomes 6.
             UserAvatar(dirty >> 6 & 0xe, composerImpl, avatarUrl);
@@ -150,23 +157,7 @@
             composerImpl.W(-1323940314);
             int columnKeyHash = composerImpl.P;
             a1_2 columnLocals = composerImpl.o();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(emptyModifier);
-            if (!validApplier) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            q_2.L(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), columnKeyHash)) {
-                ComposeNodeSteps.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSteps.startNodeContent(0, columnContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnLocals, columnKeyHash, emptyModifier);
             composerImpl.W(1655923252);
             // A null, empty or whitespace-only title such as "  " emits no text node at all,
             // rather than an empty line.
@@ -241,28 +232,7 @@
             int rowKeyHash = composerImpl.P;
             a1_2 rowLocals = composerImpl.o();
             r2.d_2.l0.getClass();
-            xo.a_2 nodeFactory = androidx.compose.ui.node.d_2.b;
-            androidx.compose.runtime.internal.a_2 rowContent = androidx.compose.ui.layout.d_2.l(rowModifier);
-            boolean validApplier = composerImpl.a instanceof l1.c_2;
-            if (!validApplier) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            xo.e_2 setMeasurePolicy = androidx.compose.ui.node.d_2.f;
-            q_2.L(composerImpl, rowMeasurePolicy, setMeasurePolicy);
-            xo.e_2 setLocals = androidx.compose.ui.node.d_2.e;
-            q_2.L(composerImpl, rowLocals, setLocals);
-            xo.e_2 setKeyHash = androidx.compose.ui.node.d_2.i;
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), rowKeyHash)) {
-                ComposeNodeSteps.updateCompositeKeyHash(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            ComposeNodeSteps.startNodeContent(0, rowContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, rowMeasurePolicy, rowLocals, rowKeyHash, rowModifier);
             androidx.compose.foundation.layout.f_2.a(ComposeUiKt.placeholder(androidx.compose.ui.draw.a_2.c(
                     s_2.i(emptyModifier, avatarSize), b1.f_2.a), null), composerImpl, 0);
             w0.g_2 columnArrangement = androidx.compose.foundation.layout.c_2.g(Dimens.spacingXs);
@@ -271,23 +241,7 @@
             composerImpl.W(-1323940314);
             int columnKeyHash = composerImpl.P;
             a1_2 columnLocals = composerImpl.o();
-            androidx.compose.runtime.internal.a_2 columnContent = androidx.compose.ui.layout.d_2.l(emptyModifier);
-            if (!validApplier) {
-                z.g_2.C0();
-                throw null;
-            }
-            composerImpl.Z();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.l0();
-            }
-            q_2.L(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            q_2.L(composerImpl, columnLocals, setLocals);
-            if (composerImpl.O || !nn.b_2.k(composerImpl.L(), columnKeyHash)) {
-                ComposeNodeSteps.updateCompositeKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash);
-            }
-            ComposeNodeSteps.startNodeContent(0, columnContent, new l1_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, columnMeasurePolicy, columnLocals, columnKeyHash, emptyModifier);
             // The dummy texts have fixed lengths, 15 characters here ("xxx" × 5) and 24 for the
             // subtitle line ("xxx" × 8), so their widths do not depend on real data.
             v0_2.b(StringsKt.repeat("xxx", 5), ComposeUiKt.placeholder(emptyModifier, null),
